A selection records where its start and end handles sit, plus a flag for crossed handles. When the handles are crossed, start is the later point in the text, so anyone who needs the earlier or later end has to test the flag and pick the field by hand. That is easy to get backwards. Let a selection answer for itself which end comes first and which last, provide its form with handles uncrossed, and tell whether another selection spans the same text whichever handle is where. Existing fields, equality and copying must behave as they do now.

The class keeps three plain values: start, end and handlesCrossed. The first two describe handles, not positions in reading order. Once the user drags one handle past the other, start holds the later point of the text and end holds the earlier one, and the flag is the only hint of that. The comment on the flag says it is stored as given and never derived, but it doesn't say what a true value means for the order of the two ends.

So every piece of code that cares about text order has to repeat the same choice. I know the resolver does this: one condition there branches on handlesCrossed three times to decide which offset and which side of the layout to look at. Each branch is a chance to swap the two fields by mistake, and such a mistake only shows when handles are crossed, which is the less common case. The knowledge belongs next to the flag.

I want four small instance methods. first returns end when crossed and start otherwise, and last is its mirror. uncrossed returns a selection with the same two ends in text order and the flag cleared. sameRange asks whether two selections have the same first and last ends. The last two build on the same reading of the flag, so there is one rule, and I write that rule down in the comment on the field as well.

The obvious alternative is to normalise in the constructor, swapping the ends whenever the flag is true. That would break the class for its callers: which handle is being dragged matters to them, and fields such as start are read directly elsewhere. Another alternative is to work out the order by comparing the offsets inside the two ends. I don't want that either. The comment on the flag already says that nothing here derives it from start and end, and two ends may well belong to different pieces of text, where comparing bare offsets would probably be meaningless. Trusting the flag fits the present contract.

Take two ends A and B, with A earlier in the text. A selection built as (B, A, true) has start equal to B today, so code that wants the earlier point and reads start gets the wrong one. With the new methods first gives A and last gives B, while start is still B. For (A, B, false), first gives A and last gives B too, so both selections read alike in text order.

Equality is the second half of the need. The present equals compares start with start, end with end and flag with flag, so (B, A, true) and (A, B, false) are unequal although they span the same text. That is right for code that tracks handles, and I leave both the comparison and the hash alone. sameRange returns true for that pair because it compares A with A and B with B. I add a short comment on equals that points out the difference, since the two questions are easy to confuse.

A few edge cases need a decision. When the handles are not crossed, uncrossed can return the same instance, because the fields are final and nothing can change under the caller. When both ends are equal, first and last agree whatever the flag says, so sameRange ignores the flag there, which is what I want for a collapsed selection. If a caller stores a flag that contradicts the real order, the new methods repeat that error; the field comment should say so plainly. sameRange expects a non-null argument and its comment says that.

One limit is worth checking: sameRange relies on how TextOffset defines equality, through the same Utils.areEqual call that equals uses. If that type carries more than a position, for instance something tied to the handle, two selections over the same characters could still compare as different. I accept that and state in the comment that the ends are compared by their own equality, instead of reaching into their fields from here.

Tests should pin down both settings of the flag: first and last for (B, A, true) and (A, B, false), uncrossed turning the former into something equal to the latter, and uncrossed returning the very same object when there is nothing to do. They should also show that sameRange is true for that pair while equals stays false, and that sameRange is false once one end differs. Everything here is additive, so callers that use the constructor, the fields or copy need no change and can move to the new methods when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds a text selection as start and end offsets plus a flag for crossed handles. copy takes a
- * bit mask that chooses, field by field, between old and new values.
+ * bit mask that chooses, field by field, between old and new values. Start and end belong to the
+ * handles; first, last, uncrossed and sameRange read the selection in text order instead.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
     public final TextOffset start;
     public final TextOffset end;
     /**
-     * Stored exactly as given. Nothing here derives it from the order of start and end.
+     * True when the end handle lies before the start handle in the text. Stored exactly as given.
+     * Nothing here derives it from the order of start and end, so the methods that read the
+     * selection in text order are only as right as this flag.
      */
     public final boolean handlesCrossed;
 
@@ -16,6 +19,20 @@
         this.start = textOffset1;
         this.end = textOffset2;
         this.handlesCrossed = b;
+    }
+
+    /**
+     * The end that comes first in the text, whichever handle sits there.
+     */
+    public final TextOffset first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * The end that comes last in the text, whichever handle sits there.
+     */
+    public final TextOffset last() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -48,6 +65,21 @@
         return new Selection(start, end, handlesCrossed);
     }
 
+    /**
+     * The same two ends with start first in the text and the flag cleared. Returns this selection
+     * itself when the handles are not crossed.
+     */
+    public final Selection uncrossed() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new Selection(this.first(), this.last(), false);
+    }
+
+    /**
+     * Compares the handles as placed, so a crossed selection never equals its uncrossed form. Use
+     * sameRange to ignore which handle sits where.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +90,14 @@
         }
         final Selection selection = (Selection)other;
         return Utils.areEqual(this.start, selection.start) && Utils.areEqual(this.end, selection.end) && this.handlesCrossed == selection.handlesCrossed;
+    }
+
+    /**
+     * Whether both selections have the same ends in text order, crossed or not. The ends are
+     * compared by their own equality. The other selection must be non-null.
+     */
+    public final boolean sameRange(final Selection other) {
+        return Utils.areEqual(this.first(), other.first()) && Utils.areEqual(this.last(), other.last());
     }
 
     @Override
